The static loading path, which takes the connection as a parameter, brings in only the sub id's own baskets. The singleton path also brings in the baskets of shared users, so a client that loads through the static path has no way to show the baskets shared with its user. Let such a caller ask for the baskets and indexes of chosen sub ids on top of its own. Positions and inbound tickets should remain those of the user's own sub id. Callers that ask for nothing extra, and the singleton path, must get exactly what they get today.

The class has two ways in, and they differ in which baskets they reach. The instance method loadData asks the trade store for the users shared with the current sub id, then walks that array and appends each user's "baskets" and "indexes" vectors to its own. The static loadCollections has no such step: once it has its vectors it goes straight to ordBaskets.addAll(indexes), and the header comment says outright that it loads only the sub id's own baskets. Its single parameter is the connection, so a caller cannot ask for more.

That matters because of who calls it. MainPTSFrame and FacelessClient both load through loadCollections(zconn), while ServerStartupProcess and ClientSideInProcDriver go through loadData. A client on the static path therefore starts with its own baskets only, and switching it to loadData is not a neutral move: the order of the adds is reversed, and the header credits only loadCollections with skipping IDs that the store already holds.

So I want the static path to accept extra users while remaining the static path. I add a second form of loadCollections that takes a String array of sub ids after the connection, and the existing one-argument form passes it an empty array. Source that calls loadCollections(zconn) compiles as before and runs the same body with nothing to merge.

I consider a boolean that makes loadCollections call getSharedUsers itself, and I decide against it. loadData declares throws Exception and loadCollections declares nothing; the lookup of shared users is possibly one of the reasons for that clause, which would still have to be checked. If it is, a flag would force either a new throws clause on callers that have none, or a catch inside the loader that hides a failed lookup. Taking the array avoids the question and gives the caller more: it can pass the full result of getSharedUsers, or just the one user whose baskets it wants.

The merge itself already exists as the loop in loadData, so I move it into a private static helper, mergeSharedBaskets, and let both paths use it. The helper makes the same getAllBaskets call per user, with the same casts and the same two addAll calls in the same order, so loadData ends up with the same vectors. The remark that inbound tickets of shared users are not read moves with the code, since it now holds for both callers. Leaving the loop in place and writing a second copy would be shorter today, but the two could then drift apart on exactly that rule.

Where the merge sits in loadCollections decides the order of the result. Take own order baskets A and B, own index X, and a shared user with order basket C and index Y. Today loadCollections appends the indexes to the order baskets and works through A, B, X. With the shared user passed in, the helper first makes the vectors A, B, C and X, Y, and the existing addAll then gives A, B, C, X, Y. With the empty array it is still A, B, X. loadData keeps X, Y, A, B, C, as its own comment describes.

I merge before indexes are appended, not after, so that all order baskets still precede all indexes, which is the property the comment at that spot states. Within each kind the user's own entries come ahead of the shared ones, and I extend the comment to say so.

That order also bears on duplicates. According to the header, loadCollections skips a basket whose ID the store already holds, so among order baskets, or among indexes, the user's own entry is the one kept. The exception is a shared order basket with the same ID as an own index: the order basket comes earlier and would be kept. IDs are probably unique across both kinds, so I accept this and do not disturb the order. If a caller passes its own sub id, the vectors become A, B, A, B and X, X, and the repeats are skipped; that costs one extra query and changes nothing in the store.

Positions and inbound tickets stay with the user's own sub id. The helper reads only the two basket vectors from each shared map, so another user's tickets never reach the inbox through this route. The new Javadoc states this, because someone passing a list of users could reasonably expect everything of theirs to come along. The header also needs mending, since its claim about own baskets only is no longer true without a condition.

A test should pin down three things with a stubbed trade store: the one-argument call asks for the baskets of the own sub id only and adds A, B, X; the call with one shared user adds A, B, C, X, Y and hands over none of that user's tickets; and loadData still adds X, Y, A, B, C. An ID present in both an own and a shared order basket is worth a fourth case, expecting the own one to be stored.

@@ -4,8 +4,9 @@
  * into the position collection, basket store, Inbox and indication store. There are two entry
  * points. The instance method loadData, used through the lazily built singleton, also merges the
  * baskets of shared users and declares throws Exception. The static loadCollections takes the
- * connection as a parameter, loads only the sub id's own baskets and skips any basket whose ID the
- * store already holds.
+ * connection as a parameter and skips any basket whose ID the store already holds. It loads only
+ * the sub id's own baskets, unless the caller also passes the sub ids of other users whose baskets
+ * are to be loaded with them.
  */
 package com.brirador.basketserver;
 
@@ -70,13 +71,7 @@
 		// The baskets of the users this sub id shares (the server's users, as its start asks the
 		// trade store for them), kept under their own sub ids.
 		String[] users = zc.getTradeStore().getSharedUsers(zc.getUserProfile().getSubId());
-		for (int i = 0; i < users.length; i++) {
-			HashMap shared = zc.getTradeStore().getAllBaskets(users[i]);
-			// Only the baskets and indexes of shared users are merged; their inbound tickets are
-			// not read, so the Inbox receives only the sub id's own tickets.
-			ordBaskets.addAll((Vector) shared.get("baskets"));
-			indexes.addAll((Vector) shared.get("indexes"));
-		}
+		mergeSharedBaskets(zc, users, ordBaskets, indexes);
 		// Indexes come first, then order baskets. Example: with own order baskets A and B, own
 		// index X, and one shared user with order basket C and index Y, the list becomes X, Y, A,
 		// B, C and the store gets five adds in that order, with no check for IDs already present.
@@ -105,7 +100,24 @@
 
 	}
 	
+	/**
+	 * Loads the collections with the sub id's own baskets only.
+	 */
 	public static void loadCollections(ZConnection zc) {
+		loadCollections(zc, new String[0]);
+	}
+
+	/**
+	 * Loads the collections with the sub id's own baskets and those of the given users. Positions
+	 * and inbound tickets are still read for the sub id alone.
+	 *
+	 * @param zc
+	 *            the connection whose trade store is read
+	 * @param sharedUsers
+	 *            the sub ids whose baskets and indexes are loaded as well; an empty array loads
+	 *            only the sub id's own
+	 */
+	public static void loadCollections(ZConnection zc, String[] sharedUsers) {
 
 		Log.notice("BasketLoader", "loadCollections",
 				"begin loading collections");
@@ -130,7 +142,9 @@
 		// update GUI
 		Log.notice("BasketLoader", "loadCollections", "updating GUI");
 
-		// Here order baskets come first and indexes after, the reverse of loadData.
+		mergeSharedBaskets(zc, sharedUsers, ordBaskets, indexes);
+		// Here order baskets come first and indexes after, the reverse of loadData. Within each
+		// kind the sub id's own come before those of the shared users.
 		ordBaskets.addAll(indexes);
 		BasketCollection basketStore = ZConnection.getBasketStore();
 
@@ -169,4 +183,19 @@
 		Log.notice("BasketLoader", "loadCollections", "end loading collections");
 
 	}
+
+	/**
+	 * Appends the order baskets and indexes of each given user to the two lists, in the order of
+	 * the users.
+	 */
+	private static void mergeSharedBaskets(ZConnection zc, String[] users,
+			Vector ordBaskets, Vector indexes) {
+		for (int i = 0; i < users.length; i++) {
+			HashMap shared = zc.getTradeStore().getAllBaskets(users[i]);
+			// Only the baskets and indexes of shared users are merged; their inbound tickets are
+			// not read, so the Inbox receives only the sub id's own tickets.
+			ordBaskets.addAll((Vector) shared.get("baskets"));
+			indexes.addAll((Vector) shared.get("indexes"));
+		}
+	}
 }
